The workbench list inflates a brand-new layout for every category row and every function cell each time a row or cell is drawn. It never uses the view the list offers for reuse. On a workbench with many categories, and on the category tab page that shows one grid, this means constant inflation while scrolling or refreshing pending counts. Rows and cells should reuse the views the list hands back and only rebind their data. Taps must still report the right category's function, and pending-count and VIP badges must never show stale state from an earlier item.

Both adapters in this file ignore the `convertView` argument of `getView`. The outer adapter calls `ItemWorkListBinding.inflate` on every call, and `ChildAdapter` calls `ItemWorkBinding.inflate` on every call. The framework passes back a view it has scrolled off or laid out before, and that view is thrown away. For the outer list, every row drawn while scrolling costs a full inflation of the category layout and then a grid full of inflated cells. The inner grid pays again for each cell whenever it lays out. `ChildAdapter` is also used on its own by the category tab fragment, where the grid scrolls directly, so the waste there is the plain textbook case.

The cause is simply that view creation and data binding are fused in one method. The fix is the usual reuse pattern for these list adapters. If `convertView` carries a binding of the right type in its tag, take that binding. Otherwise inflate a new one and store it in the root view's tag. Everything after that point already works on `binding`, so the rest of each method can stay as it is.

I check the tag with `instanceof` against the exact binding class rather than only testing `convertView` for null. If the list ever hands back a view of some other shape, or a view whose tag was never set, the adapter falls back to inflating. It does not cast blindly and crash. This costs one extra comparison and keeps the reuse path safe.

Reuse is only correct if every piece of per-item state is written on every bind, so I check that for both adapters. In the outer row, the title text and the title image are set from the bean each time, and the grid adapter and the grid's click listener are assigned each time. In the cell, the name and icon are set each time. The pending-count badge has both branches: it becomes `View.VISIBLE` with text when `getNeedDealtNum()` is above zero and `View.GONE` otherwise. The VIP marker is set through a ternary that yields either `VISIBLE` or `GONE`. No field is set in only one case, so a recycled view cannot keep leftovers. Take a cell that showed a function with 120 pending items, which reads "99+", and is then reused for a function with 0. Today the cell is new, and the `else` branch hides the badge. With reuse, the `else` branch hides it explicitly, which gives the same visible result. I will note this next to the badge code so a later change does not quietly drop one of the branches.

The click handling needs the most care. The anonymous listener captures `bean` and `childList` for the row it was created in. If a recycled row kept an older listener, a tap would report the previous category's function and `functionKey`. The current code calls `setOnItemClickListener` on every `getView`, so the listener is replaced together with the data. With reuse in place this is essential, not incidental, and I will say so in the comment inside `onItemClick`. The listener field itself is still read at tap time, so `setChildItemClick` keeps working whenever the workbench fragment calls it.

The code suggests another option: keep the existing `ChildAdapter` on a recycled row and only swap its data. I leave the grid adapter alone and keep creating a new one per bind. Swapping data would mean reaching into the base list adapter's data field and relying on its change notification, and I do not want to lean on details of the base class here. A fresh `ChildAdapter` is cheap: it is an object over an existing list. It also guarantees that the grid shows the current category and current badge counts after the workbench refreshes, even when the same list instance was mutated in place. The comment above `setAdapter` will say this explicitly, because row reuse could otherwise tempt someone to "optimise" it away and bring back stale grids.

Nothing visible to callers changes. `WorkFragment` still constructs the adapter with the same list and registers the same `OnChildItemClickListener`, and `clickWork` still gets the grid position, the child item and the parent key. `WorkChildFragment` still constructs `ChildAdapter` the same way. The only observable difference is that `getView` may now return the view it was given instead of a new one, which is exactly what the adapter contract allows. I will also add a sentence to the file's header comment so it describes how rows and cells are produced now.

Here is an example for the outer list. Suppose a workbench shows two categories on screen, and a third scrolls in as the first scrolls out. Today the third row is inflated from scratch and its grid builds all of its cells. With reuse, the first row's view comes back as `convertView`, and its tag holds an `ItemWorkListBinding`. Its title becomes the third category's name, and its grid gets a new `ChildAdapter` over the third category's children. A tap at grid position 1 then reports `childList.get(1)` of the third category with that category's `functionKey`, not the first category's.

Tests should pin down several points. Passing a previously returned row back as `convertView` must yield the same view instance. Passing a view without our tag must yield a freshly inflated one. After binding a reused row to another category, the title and the result of a simulated grid click must reflect the new category. For the cells, a view bound first to an item with a positive pending count and then to one with zero must end with the badge hidden. A view bound first to a VIP item (`getPermissionType() == 3`) and then to an ordinary one must end with the VIP marker hidden.

Edge cases beyond these are limited. A tag of the wrong type falls back to inflation. A `null` `convertView` inflates as before. The grid's own recycling inside `ChildAdapter` now works both on the workbench and on the category tab page, because the cell adapter also honours `convertView`.

@@ -3,6 +3,8 @@
  * plus a grid of its child functions drawn by ChildAdapter. A tap in any grid goes to the one
  * OnChildItemClickListener with the grid position, the child item and the parent category's
  * functionKey, so the receiver knows which category the tapped function belongs to.
+ * Both adapters reuse the row or cell view the list hands back in convertView and only bind
+ * the new item's data into it, instead of inflating a fresh layout on every call.
  */
 package com.sylenor.engineeringmanager.module.work.ui.adapter;
 
@@ -37,20 +39,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemWorkListBinding binding = ItemWorkListBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        ItemWorkListBinding binding;
+        if (convertView != null && convertView.getTag() instanceof ItemWorkListBinding) {
+            // A recycled row: every field below is set again, so nothing of the category it showed
+            // before is left behind.
+            binding = (ItemWorkListBinding) convertView.getTag();
+        } else {
+            binding = ItemWorkListBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            binding.getRoot().setTag(binding);
+        }
         WorkListBean bean = mDatas.get(position);
         binding.tvTitleName.setText(bean.getFunctionName());
         binding.ivTitleImage.setData(bean.getFunctionIcon(), bean.getFunctionName(), mContext.getResources().getColor(R.color.color_main));
 
         List<WorkListBean.ChildFunctionListBean> childList = bean.getChildFunctionList();
         // A new ChildAdapter is created over this category's own child list each time the row is
-        // drawn.
+        // drawn, even when the row view itself is recycled, so the grid never keeps the previous
+        // category's items and always shows the current badge counts after a refresh.
         binding.gvWork.setAdapter(new ChildAdapter(mContext, childList));
         binding.gvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener field is read when the tap happens. childList is the list captured
-                // for this row, so i indexes the same items the grid showed.
+                // for this row, so i indexes the same items the grid showed. The grid listener is
+                // replaced on every bind, so a recycled row answers for its current category.
                 if (childItemClick != null)
                     childItemClick.clickWork(i, childList.get(i), bean.getFunctionKey());
             }
@@ -69,11 +81,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemWorkBinding binding = ItemWorkBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            ItemWorkBinding binding;
+            if (convertView != null && convertView.getTag() instanceof ItemWorkBinding) {
+                // A recycled cell: name, icon and both badges are set again below.
+                binding = (ItemWorkBinding) convertView.getTag();
+            } else {
+                binding = ItemWorkBinding.inflate(LayoutInflater.from(mContext), parent, false);
+                binding.getRoot().setTag(binding);
+            }
             WorkListBean.ChildFunctionListBean bean = mDatas.get(position);
             binding.tvWorkName.setText(bean.getFunctionName());
             binding.ivWorkImage.setData(bean.getFunctionIcon(), bean.getFunctionName(), mContext.getResources().getColor(R.color.color_main));
             // 待办数角标
+            // Both branches set the visibility, so a recycled cell never keeps an old badge.
             if (bean.getNeedDealtNum() > 0) {
                 binding.tvNum.setVisibility(View.VISIBLE);
                 binding.tvNum.setText(bean.getNeedDealtNum() > 99 ? "99+" : String.valueOf(bean.getNeedDealtNum()));
